Every tap on a device row on the window-choice screen closes the screen straight away. A screen that wants the user to see the checkmark move, or to change their mind before leaving, cannot use this listener. Add a way to build the listener so that a pick still marks the row, updates the shared query params and sets the result, but leaves the screen open. The current close-on-tap behaviour must stay the default.

Today `onItemClick` does four things once the tapped item is non-null. It clears every `setChoice` flag and sets the tapped one. It does one `notifyDataSetChanged`. It copies `getNumberId()` and `getType()` into the activity's query params. Then it calls `setResult(101, ...)` with those params under "shop_window" and ends with `callOnClick()` on the `iv_back` view. That last call closes the screen, so the selection step and the leaving step are welded together. The full refresh that redraws the new checkmark is almost never seen, because the screen goes away right after it.

The smallest way to separate them is a boolean the listener is built with. A second constructor takes `(activity, closeOnPick)`, and the existing one-argument constructor delegates with `true`. The activity's `new DeviceItemClickListener(this)` then compiles and behaves exactly as now. I prefer a constructor flag to a setter, because the behaviour is fixed for the life of the adapter and the field can stay `final` like `activity`.

I considered other places to put the choice. The activity could decide after the fact, or the back click could be moved into the activity. Both would change the activity, and this listener is the only place that knows a pick happened. Keeping the flag here changes one file and leaves the default path unchanged.

Only the `callOnClick()` moves under `if (this.closeOnPick)`. Everything else still runs on every pick:
- the selection reset,
- the refresh,
- the params update,
- the `setResult`.

The ordering comment above `setResult` stays true: the result is set before the back click whenever there is one. I extend that comment to cover the other case. With the screen left open, the result is already in place for whenever the user leaves. A later pick calls `setResult` again with the same intent and the updated params, so the last pick wins. The file's header comment currently says the listener "clicks the back icon" unconditionally, so it needs the same qualification.

Take row 0 then row 2 as an example. With the default constructor, tapping row 0 sets its flag, sets `deviceId` and `type` from that device, sets result 101 and clicks back, so the screen closes and row 2 is never reached. With `closeOnPick` false, tapping row 0 does the same, except the screen stays and shows row 0 marked. Tapping row 2 then clears row 0, marks row 2, and overwrites `deviceId` and `type` with row 2's values. It calls `setResult(101, ...)` again, so the caller receives row 2's params when the user leaves. The null-item branch is untouched in both modes: no flags, params or result change.

One assumption still has to be checked. When the user later leaves by the system back or the back icon, the activity should not reset the result on its own. It probably just finishes, which keeps the result already set. A test should pin down three things:
- the one-argument constructor still triggers the back click;
- the `false` variant sets result 101 with the updated params but does not click back;
- a second pick in the `false` mode leaves exactly one row chosen and the params of the second device.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row of the window-choice screen. It marks that row as the only chosen
  * device and copies the device's numberId and type into the activity's shared query params. It
- * then sets those params as result 101 under "shop_window" and clicks the back icon.
+ * then sets those params as result 101 under "shop_window" and, unless it was built to keep the
+ * screen open, clicks the back icon.
  */
 package com.valvolia.merchant.activity;
 
@@ -18,9 +19,17 @@
 
 final class DeviceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final ChoiceMerchantWindowActivity activity;
+    // Whether a pick also closes the screen. When false, the pick only marks the row and sets the
+    // result, so the user can see the choice and change it before leaving.
+    final boolean closeOnPick;
 
     DeviceItemClickListener(ChoiceMerchantWindowActivity activity) {
+        this(activity, true);
+    }
+
+    DeviceItemClickListener(ChoiceMerchantWindowActivity activity, boolean closeOnPick) {
         this.activity = activity;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -44,9 +53,12 @@
             ChoiceMerchantWindowActivity.getQueryParamsOf(this.activity).setType(deviceInfo.getType());
             ChoiceMerchantWindowActivity choiceMerchantWindowActivity = this.activity;
             // The result goes out before the back click, because setResult reaches the caller only
-            // if it is made before the activity finishes.
+            // if it is made before the activity finishes. When the screen stays open, the result is
+            // already in place for whenever the user leaves, and a later pick replaces it.
             choiceMerchantWindowActivity.setResult(101, choiceMerchantWindowActivity.getIntent().putExtra("shop_window", ChoiceMerchantWindowActivity.getQueryParamsOf(this.activity)));
-            ((AppCompatImageView)this.activity.findCachedView(R.id.iv_back)).callOnClick();
+            if (this.closeOnPick) {
+                ((AppCompatImageView)this.activity.findCachedView(R.id.iv_back)).callOnClick();
+            }
         }
     }
 }
